The local video thumbnails for uploading and waiting rows are always requested at 230 by 135, whatever the screen or the list layout. Screens that show larger or smaller rows need to choose the thumbnail size so the preview is neither blurry nor wastefully large.

Today thumbImageWidth and thumbImageHeight are private fields fixed at 230 and 135. getView passes them to imageManager.displayVideoImage for rows in state 0 or 2, and nothing can change them after construction. Any screen using this adapter gets the same decode size, even if its row layout shows the thumbnail much larger, where it looks soft, or much smaller, where it wastes memory. Rows in other states go through ImageEngine.displayImage, which takes no size, so the setting only matters for the local-thumbnail path.

I am adding a public setThumbImageSize(width, height) next to changeMode and getMode, rather than a new constructor parameter. The fragment builds the adapter with new UploadManagerAdapter(allTracks, getActivity(), getDayOrNight()), and a setter keeps that call compiling unchanged. Callers that never call the setter keep 230 by 135, so nothing changes for them. After storing the new values the setter calls notifyDataSetChanged, so rows already on screen rebind and request the new size. That is lighter than notifyDataSetInvalidated, which setData uses when the data itself changes.

The edge case is a non-positive width or height, which would be a meaningless decode size for displayVideoImage. The adapter has no exception handling anywhere, so the setter returns early when either value is zero or negative, leaving the previous size in place. It updates both values together only when both are valid, so the ratio is never half-applied. I am also updating the comment on the fields so it states the defaults and names the setter.

A test should check three things. A row in state 0 still requests 230 by 135 when the setter is never called. After setThumbImageSize(460, 270), rows in state 0 or 2 request 460 by 270. After a call with (0, 270), the previous 230 by 135 is still used and no data-change notification is sent.

@@ -38,7 +38,8 @@
      */
     private int mode = 0;
     /**
-     * Width and height passed to displayVideoImage, used only for rows in state 0 or 2.
+     * Width and height passed to displayVideoImage, used only for rows in state 0 or 2. They
+     * default to 230 by 135 and can be changed through setThumbImageSize.
      */
     private int thumbImageWidth = 230;
     private int thumbImageHeight = 135;
@@ -81,6 +82,21 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 设置本地视频缩略图的尺寸, 仅用于上传中或等待上传的记录
+     *
+     * @param width  缩略图宽度, 必须大于0, 否则忽略本次设置
+     * @param height 缩略图高度, 必须大于0, 否则忽略本次设置
+     */
+    public void setThumbImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.thumbImageWidth = width;
+        this.thumbImageHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
